Deleting many scans at once from a root that holds many children does far more work than it should. For every scan removed, its position under the root is looked up afresh, so the effort grows with the number of scans deleted times the number of children. Working out the positions for a bulk delete should cost roughly one walk over the root's children, however many scans are selected. Listeners must still get one change event with the same index and scan pairs in the same order, failed scans must still be left out, and deleting a single scan should behave as today.

The loop in the background run deletes each scan's tree and, straight after a successful delete, calls root.getIndex(scans[i]) to build the IntObjPair that the listeners receive. Each of those calls starts from nothing. getIndex is probably a linear search through the root's children, as it is in the usual Swing tree nodes, so a bulk delete repeats nearly the same search once per scan. ScanTableModel passes in a whole array of folder nodes, so a large selection is an ordinary use of this action and not an exotic one.

The cost is easiest to see at the extreme. If a root has 1000 children and all of them are deleted in order, a linear getIndex looks at 1 child, then 2, and so on up to 1000, which is about 500,000 comparisons. One walk that notes each child's position visits 1000 children and then needs 1000 map lookups. The metadata deletes themselves probably still take most of the elapsed time, so I do not expect a dramatic change for small selections. What goes away is the part that grows with the product of the two sizes.

The deletes do not depend on the indexes, so I can separate the two. The loop only collects the scans that were really removed in childList, and a private pairWithIndexes turns that list into the pairs just before firePluginChange is called. I prefer this to building the positions ahead of the loop, because the deletes may take a while and positions taken beforehand could be out of date by the time the event goes out. Taken afterwards, they all describe the same moment, the one closest to the event. If the root's children do change while deletes are running, the reported positions can therefore differ from the ones recorded scan by scan today. With stable children they are equal.

For the walk I use children() from the standard TreeNode interface. RootNode is very probably a TreeNode, given its getIndex method and the getParent calls that lead to it, but that still has to be checked. I guard the walk with instanceof, so if the assumption is wrong the code falls back to root.getIndex and gives correct results without the gain. The same fallback serves any scan the walk does not meet, so a scan that is no longer under the root still gets whatever getIndex answers for it.

The map is an IdentityHashMap because the question is where this very node sits, and identity does not depend on how FolderNode treats equality. If FolderNode overrides equals so that two siblings compare equal, getIndex might report the first of them while the walk reports the node's own position. That seems unlikely for tree nodes, and the node's own position would be the better answer, but it is worth a glance at FolderNode.

A small example shows that the outcome holds. Take a root with children A, B, C and D and a selection of B, C and D where deleting C throws. Today the loop adds the pair 1 with B, records the failure for C, and adds 3 with D. With the new code childList holds B and D, the walk gives A 0, B 1, C 2 and D 3, and the listeners again get 1 with B and then 3 with D. The order follows the list of deleted scans, not the order of the children.

A single delete gains nothing from a map, so the walk is skipped unless more than one scan was removed, and that case goes to getIndex as before. An empty list produces an empty Vector, so the event still fires when every delete failed. One detail shifts: getIndex now runs outside the try, so an exception from it would no longer be collected in failures. In Swing's DefaultMutableTreeNode it throws only for a null argument, and a null scan already fails earlier at getTree.

A test should pin the pairs and their order for a selection that is not in child order, for instance D before B, expecting 3 and then 1. A second case should make one delete in the middle fail and check that its neighbours keep their positions. A root that counts calls to getIndex could confirm that a bulk delete of present children makes none, while a single delete makes exactly one.

@@ -10,11 +10,15 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeNode;
 
 /**
  * This class performs a Delete of a scan
@@ -81,16 +85,15 @@
 		        		try 
 		        		{
 		        			MetadataUtility.deleteTree(scanTree);
-		        			// Pairs each scan with its index under root, as the listeners expect.
-		        			IntObjPair childPair = new IntObjPair(root.getIndex(scans[i]), scans[i]);	
-		        			childList.add(childPair);
+		        			// The index under root is looked up later, for all removed scans together.
+		        			childList.add(scans[i]);
 		        		} catch (Exception ex) {
 		        			ex.printStackTrace();
 		        			failures.append(ex.toString()).append('\n');
 		        		}
 		        	}
 				    // Notify all listeners that the child has been removed
-				    root.getPlugin().firePluginChange(0, root, childList);
+				    root.getPlugin().firePluginChange(0, root, pairWithIndexes(childList));
 				    if (failures.length() > 0) {
 				    	SwingUtilities.invokeLater(new Runnable() {
 				    		public void run() {
@@ -102,4 +105,30 @@
 	        } );
 		}
 	}
+	
+	/**
+	 * This pairs each deleted scan with its index under root, as the listeners expect. The
+	 * order of the scans is kept.
+	 */
+	private Vector pairWithIndexes(Vector deletedScans) {
+		Map indexes = new IdentityHashMap();
+		// One walk over the children replaces a search per scan. A single scan is not worth the map.
+		if (deletedScans.size() > 1 && root instanceof TreeNode) {
+			int position = 0;
+			Enumeration children = ((TreeNode) root).children();
+			while (children.hasMoreElements()) {
+				indexes.put(children.nextElement(), Integer.valueOf(position));
+				position++;
+			}
+		}
+		Vector pairs = new Vector(deletedScans.size());
+		for (int i=0; i<deletedScans.size(); i++) {
+			FolderNode scan = (FolderNode) deletedScans.get(i);
+			Integer known = (Integer) indexes.get(scan);
+			// Scans the walk did not meet are left to the root to answer.
+			int index = known != null ? known.intValue() : root.getIndex(scan);
+			pairs.add(new IntObjPair(index, scan));
+		}
+		return pairs;
+	}
 }
